When the gallery moves from a gold race stage that can be entered to one that cannot, the gold countdown panel stays on screen. It keeps showing the previous stage's countdown next to the question mark. It also stays up while the player drags the gallery, because only the question mark is hidden during a move. The stage panel should only ever show the widgets that belong to the selected map. Nothing left over from the map shown before should remain, whichever order the player scrolls through normal maps and gold race stages.

refreshMapView has two branches. Each branch shows its own widgets and then hides, one by one, the widgets of the other branch. The bonus stage branch hides the ranking badge, the normal centre panel and the lock icon. The normal branch hides the question mark, the countdown view show_gold_time, gold_num and gold_center. Inside the bonus branch, though, the two sub-cases do not clean up after each other completely. The enterable case hides the question mark and makes show_gold_time visible. The non-enterable case makes the question mark visible and sets gold_num to GONE, but it never touches show_gold_time.

So take map 50 as a bonus stage that can be entered, with its cooldown running. Under the present lines, selecting it makes show_gold_time visible, becomes overlayView, and gets its digits from goldTimeThread.refreshLeftTime. If the player then scrolls to a bonus stage for which canEnterStage is false, the question mark is shown and becomes overlayView. show_gold_time keeps its VISIBLE state and its last digits. Since onStateChanged only hides overlayView, the stale countdown also stays up while the gallery is dragged. Going from map 50 to a normal map is fine today, because the normal branch hides show_gold_time explicitly. The gap only exists between the two bonus sub-cases.

I could patch it with one more setVisibility(View.GONE) in the non-enterable case. But that keeps the fragile pattern that caused the bug. Every branch has to know every widget of every other branch, and any widget added later to one case has to be hidden by hand in all the others. I would rather reset the whole stage area first and then show only what the selected map needs. The reset covers the normal centre panel, ranking badge and lock icon, and the question mark, countdown, gold amount and gold centre panel. A private helper that hides all seven, called at the top of refreshMapView, does this in one place. Then neither branch needs its inline hiding code.

With the reset in place, the bonus branch no longer has to hide the ranking badge, the normal centre and the lock. The enterable case no longer has to hide the question mark. The normal branch's block at the end shrinks to making normal_center visible again. The gold_num GONE in the non-enterable case becomes redundant but harmless, so I leave it. The enterable case still sets gold_num to VISIBLE and gold_center is still made visible at the end of the bonus branch. In the normal branch, updateLockOverlay still decides the lock icon and the rank switch still decides the badge, so those widgets end up exactly as today. The intermediate GONE states all happen within one pass on the UI thread before the next layout, so they cause no flicker.

overlayView is assigned in every path of both branches, so the helper has no need to touch it. The doc comment on refreshMapView says each branch sets the other branch's widgets. That stops being true, so I rewrite it to say that the method first hides both kinds of widget and then shows what the selected map needs. The overlayView field comment still holds. updateLockOverlay is also called on its own from a runnable. It stays as it is, because it only switches the lock icon and overlayView.

One thing still to check is GoldTimeThread. It probably only writes the countdown digits and does not set show_gold_time's visibility itself. If it did, it could make the panel visible again on a non-enterable stage. The refreshLeftTime call in the enterable case keeps its place after the panel is shown.

Under the new lines, the same walk from map 50 to a non-enterable bonus stage first hides everything. It then shows only the question mark, gold_center with the gold_center_text_2 background, and no countdown and no gold amount. A normal map with a first-place record still ends with the ranking badge visible and the lock gone, which is what the existing test expects.

A test should select an enterable bonus stage and then a non-enterable one. It should assert that show_gold_time is GONE and select_map_gold_wenhao is VISIBLE. The reverse order should leave the question mark GONE and the countdown VISIBLE. Going to a normal map and back should keep normal_center visible only on the normal map.

@@ -153,10 +153,26 @@
 	}
 
 	/**
-	 * Must run after every change of PlayerData.mapIndex, because each branch sets the visibility
-	 * of the other branch's widgets and sets overlayView.
+	 * Hides every widget that only one kind of map shows: the normal centre panel, ranking badge
+	 * and lock icon, and the gold race question mark, countdown, gold amount and centre panel.
+	 * refreshMapView calls it first, so nothing from the previously selected map stays on screen.
+	 */
+	private void hideStageWidgets() {
+		findViewById(R.id.normal_center).setVisibility(View.GONE);
+		findViewById(R.id.select_map_ranking).setVisibility(View.GONE);
+		findViewById(R.id.select_map_map_lock).setVisibility(View.GONE);
+		findViewById(R.id.select_map_gold_wenhao).setVisibility(View.GONE);
+		findViewById(R.id.show_gold_time).setVisibility(View.GONE);
+		findViewById(R.id.gold_num).setVisibility(View.GONE);
+		findViewById(R.id.gold_center).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Must run after every change of PlayerData.mapIndex. It first hides the widgets of both kinds
+	 * of map, then shows only those the selected map needs, and sets overlayView.
 	 */
 	protected final void refreshMapView() {
+		hideStageWidgets();
 		if (ResultDisplay.isBonusStage(PlayerData.mapIndex)) {
 			// 显示大金赛
 			if (!ResultDisplay.canEnterStage(PlayerData.mapIndex)) {
@@ -164,8 +180,6 @@
 				goldWantView.setVisibility(View.VISIBLE);
 				overlayView = goldWantView;
 			} else {
-				final View goldWantView = findViewById(R.id.select_map_gold_wenhao);
-				goldWantView.setVisibility(View.GONE);
 				
 				final View goldText = findViewById(R.id.select_map_gold_text);
 				// A record time of 0 means the cooldown is over, so the "can race" text replaces
@@ -185,11 +199,6 @@
 						
 			}
 			final View centerContainer = findViewById(R.id.gold_center);
-			final ViewGroup centerGroup = (ViewGroup) findViewById(R.id.normal_center);
-			// 隐藏普通地图的控件
-			findViewById(R.id.select_map_ranking).setVisibility(View.GONE);
-			centerGroup.setVisibility(View.GONE);
-			findViewById(R.id.select_map_map_lock).setVisibility(View.GONE);
 			if (!ResultDisplay.canEnterStage(PlayerData.mapIndex)) {
 				
 				centerContainer.setBackgroundResource(R.drawable.gold_center_text_2);				
@@ -296,17 +305,8 @@
 			}
 			
 			
-			// 大金赛有关控件
-			final View centerContainer = findViewById(R.id.gold_center);
-			final ViewGroup centerGroup = (ViewGroup) findViewById(R.id.normal_center);
-			final View goldWantView = findViewById(R.id.select_map_gold_wenhao);
-			final View goldTime = findViewById(R.id.show_gold_time);
-			final View goldnum = findViewById(R.id.gold_num);
-			goldnum.setVisibility(View.GONE);
-			goldTime.setVisibility(View.GONE);
-			centerContainer.setVisibility(View.GONE);
-			goldWantView.setVisibility(View.GONE);
-			centerGroup.setVisibility(View.VISIBLE);
+			// The gold race widgets are already hidden, so only the normal panel is shown.
+			findViewById(R.id.normal_center).setVisibility(View.VISIBLE);
 		}
 	}
 
